The payment status card cannot tell the user when the store's status for an order is out of date. If the store has a status for the order but it is marked stale, the card shows the same "saved on your device" line as an order the store never reported on. Stale store data should get its own line, so users know the store answer exists but may be old.

In the variant 0 body, the line that names where the status came from is picked by a single condition. The store line appears only when `shopState.storeStatuses` contains `preparedOrder.reference` and `shopState.staleOrderIds` does not. Every other case falls to "آخر حالة محفوظة على جهازك". The comment above the block even gives the example that a reference present in both collections "still gets the locally saved line". So two different situations look identical on screen. In one, the store has never reported a status for this order. In the other, it has, but the value is known to be stale. Both end up in the same else branch, and the user cannot tell them apart.

The fix I want is to split the condition into two levels. First I ask whether a store status exists for the reference. Inside that branch, a reference listed in `staleOrderIds` gets a new message, "بيانات المتجر قديمة؛ المعروض آخر حالة محفوظة على جهازك". That text says the store data is out of date and that what is shown is the last saved status, so it does not claim the shown status came from the store. A fresh store status keeps "تم تحديث الحالة من المتجر". A missing store status keeps the local line. I considered making it three flat branches, with stale checked first. That would wrongly give the stale text to a reference that sits in `staleOrderIds` with no store status at all. Nesting under `containsKey` avoids that and keeps the local-only case exactly as it is. I also considered giving the stale line a different colour or typography style. That would mean more composer calls and a styling decision that is not part of this need, so the line keeps the same `sourceStyle` and body text colour.

Examples with the new lines. A reference in `storeStatuses` and also in `staleOrderIds` today yields "آخر حالة محفوظة على جهازك" and will yield the new stale message. A reference in `storeStatuses` only yields "تم تحديث الحالة من المتجر" both before and after. A reference only in `staleOrderIds` yields the local line both before and after. A reference in neither yields the local line both before and after.

Nothing else in the body moves. The text is still held in `obj2` and drawn by the existing `a1.o8_2.b` call with `sourceStyle`. The composer group structure is untouched, because the branch only chooses a string. Callers construct this class the same way, and variant 1 is unaffected. The comment above the block currently states the old rule and the old example. I need to rewrite it so it describes the three outcomes. The class header also says the body draws "a line naming where the status came from". I want to extend that so it mentions the stale store case.

A test should render variant 0 with a `ShopState` covering the four membership combinations for the order's reference. It should assert the displayed source line in each case. The important pins are that stale-plus-present shows the new message, and that stale-only still shows the local line.

@@ -2,7 +2,8 @@
  * Provides two lazy-list item bodies for an order's payment status, with the variant fixed by the
  * constructor used. Variant 0 builds a layout node by hand and picks an accent colour and a
  * container colour from the status. It then draws a status surface, a title, a status badge, a
- * status message, a line naming where the status came from, and a control given a remembered
+ * status message, a line naming where the status came from (the store, stale store data, or the
+ * device), and a control given a remembered
  * TaskRunner over the callbacks and order. Variant 1 hands the order, shop state, status and
  * callbacks to AccountScreens.OrderDetailsSection.
  */
@@ -160,12 +161,18 @@
                     a3.o0_2 statusStyle = ((a1.h9_2) composerVar.consume(typographyLocal)).k;
                     a1.o8_2.b((String) obj2, null, AppTheme.getBodyTextColor(composerVar), 0L, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composerVar, 0, 0, 131066);
                     // Example: a reference that is in storeStatuses but also listed in
+                    // staleOrderIds gets the stale store line; one that is only listed in
                     // staleOrderIds still gets the locally saved line.
                     ShopState shopState = this.state;
                     // The store-source line needs a store status for this reference and it not
-                    // marked stale. Otherwise the line for the locally saved status is shown.
-                    if (shopState.storeStatuses.containsKey(preparedOrder.reference) && !shopState.staleOrderIds.contains(preparedOrder.reference)) {
-                        obj2 = "تم تحديث الحالة من المتجر";
+                    // marked stale. A store status marked stale gets its own line, and a
+                    // reference with no store status shows the line for the locally saved status.
+                    if (shopState.storeStatuses.containsKey(preparedOrder.reference)) {
+                        if (shopState.staleOrderIds.contains(preparedOrder.reference)) {
+                            obj2 = "بيانات المتجر قديمة؛ المعروض آخر حالة محفوظة على جهازك";
+                        } else {
+                            obj2 = "تم تحديث الحالة من المتجر";
+                        }
                     } else {
                         obj2 = "آخر حالة محفوظة على جهازك";
                     }
